The popup tests cover only two things: pairs of calls once forty seconds have passed, and AdMob load failures. Nothing checks the opposite case, where a pair comes inside the forty-second interval. A pair made right after an AdMob show should leave ad.e unset, and so should a pair after a rewind of less than forty seconds. Both calls should still report completed. Without such a case, a broken interval check could go unnoticed. The clear-then-call-twice step is also written inline, so a new case would have to copy it.

The first test clears ad.e, calls showPopup twice, records whether ad.e became non-null, and then moves lastShownTime back by forty thousand milliseconds. It expects the pattern false, true, false, true and eight completions. Every pair after the first happens after a full forty-second rewind. So the test can only tell us that AdMob shows on alternate pairs when enough time has passed. It never runs a pair while the last show is still recent. If the manager ignored lastShownTime, or compared it the wrong way, the first test would probably still pass, because each pair it makes is already outside the interval.

What is missing is a case that runs a pair inside the interval and checks two things: ad.e stays null, and the listener still hears completed for both calls. That second check matters as much as the first. A skipped ad must look the same to the caller as a shown one.

The clearing and the two calls are also written straight into the loop body. A second test that needs the same step would have to copy those four lines. I want one private helper, showPair, taking the manager and the watched zzma. It sets ad.e to null, calls showPopup twice with the shared listener, and returns whether ad.e is now non-null. The first test's loop then calls it. The loop keeps its results-size assertion and its rewind, so its checks stay exactly as they are. I declare the helper with throws Exception, as the test methods are, so it compiles whatever showPopup declares.

The new test starts the same way the first one does. One pair with no rewind must give false, and after a forty-second rewind the next pair must give true. Those two steps match the first two entries the first test already expects, so they add no new assumption. Then comes a third pair with no rewind at all. AdMob has just been shown, so lastShownTime is recent and this pair falls inside the interval. I expect false.

Next, I move lastShownTime back by only thirty-nine thousand milliseconds and run a fourth pair. Whether lastShownTime was last touched by the show in pair two or by the calls in pair three, it is recent in both cases. After the rewind, only about thirty-nine seconds plus a few milliseconds of real time count as elapsed. That is still short of forty seconds, so ad.e should stay null here too. This pins the bound from below. The existing test already shows that a full forty-thousand rewind lets AdMob through. Neither assertion depends on which half of the alternation the manager is in, because the interval blocks the show either way.

Here is what the two setups give. In the first test's second pair, with lastShownTime moved back forty thousand, ad.e becomes non-null and results grows to four "completed". In the new test's third pair, lastShownTime has not moved since the show, so I expect ad.e to remain null. Results still grows from four to six entries, all "completed". The fourth pair, after a thirty-nine-thousand rewind, should also leave ad.e null. That brings results to eight, so the final assertion compares against eight copies of "completed".

The new test needs assertFalse, so I add that static import next to the existing ones. The file header describes what each test expects, so I add a sentence for the third test and keep it accurate.

I considered asserting a pattern across further rewinds after the in-interval pairs. But how the alternation advances during skipped pairs is not something the existing expectations establish. Guessing it would make the new test brittle for no gain. I also leave the failure-and-Unity test alone. Its reflection on the registered listener is specific to that scenario, and the helper would not simplify it.

@@ -3,11 +3,14 @@
  * every call to end in completed. It also expects ad.e to be set only on alternate pairs of calls,
  * each pair coming once forty seconds have passed since lastShownTime. The second test expects
  * Unity to be used when AdMob fails to load, and the failed load to be retried, without the caller
- * ever hearing failed.
+ * ever hearing failed. The third test expects a pair made inside the forty seconds, either right
+ * after an AdMob show or after moving lastShownTime back by less than forty seconds, to leave ad.e
+ * unset while both calls still end in completed.
  */
 package com.zendaria.genshin.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,17 @@
         }
     };
 
+    /**
+     * Clears ad.e, makes two calls and reports whether that pair set ad.e, so a non-null value can
+     * only come from the pair itself.
+     */
+    private boolean showPair(AdsManager ads, zzma ad) throws Exception {
+        ad.e = null;
+        ads.showPopup(listener);
+        ads.showPopup(listener);
+        return ad.e != null;
+    }
+
     @Test
     public void popupCompletesEveryCallAndShowsAdMobEveryOtherTimeOncePer40Seconds() throws Exception {
         launch();
@@ -53,17 +67,32 @@
         zzma ad = AdmobAdsManager.currentModel.ad.a;
         List<Boolean> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // Cleared before each pair, so a non-null value afterwards was set by that pair.
-            ad.e = null;
-            ads.showPopup(listener);
-            ads.showPopup(listener);
-            shown.add(ad.e != null);
+            // Each pair starts with ad.e cleared, so a true entry was set by that pair.
+            shown.add(showPair(ads, ad));
             assertEquals(2 * (i + 1), results.size());
             // Moves the last show forty seconds back, so the next pair falls outside the interval.
             ads.lastShownTime -= 40000;
         }
         // Only pairs two and four set ad.e, though every pair still reports two completions.
         assertEquals(Arrays.asList(false, true, false, true), shown);
+        assertEquals(Collections.nCopies(8, "completed"), results);
+    }
+
+    @Test
+    public void popupSkipsAdMobWithinFortySecondsOfTheLastShow() throws Exception {
+        launch();
+        AdsManager ads = AdsManager.getInstance();
+        zzma ad = AdmobAdsManager.currentModel.ad.a;
+        // The first two pairs repeat the pattern of the test above, so the second one shows AdMob.
+        assertFalse(showPair(ads, ad));
+        ads.lastShownTime -= 40000;
+        assertTrue(showPair(ads, ad));
+        // A pair right after that show falls inside the interval and leaves ad.e unset.
+        assertFalse(showPair(ads, ad));
+        // Moving the last show back by less than forty seconds keeps the next pair inside it too.
+        ads.lastShownTime -= 39000;
+        assertFalse(showPair(ads, ad));
+        // Every call still completes, so the caller never notices a skipped ad.
         assertEquals(Collections.nCopies(8, "completed"), results);
     }
 
